The three checks in QuecOtaUtils that take a device's JSON string each carry their own parse-and-catch block, and two of them separately spell out the rule for when a device counts as online, one with the shared key constant and the other with a literal. A change to how bad input is treated, or to the online rule, has to be repeated by hand and can easily drift. Parsing and the online rule should each be stated once. Results for empty, malformed and incomplete strings, and the logging of parse errors, must stay exactly as they are.

Three functions here take a device's JSON string: getOtaUpdateOnline, getDeviceOnlineStatus and checkMemberRolePermission. Each builds a JSONObject inside its own try block, catches JSONException, logs e.message under TAG and falls through to a default. The first two also open with the same TextUtils.isEmpty guard. The interesting part of each function is one condition, and it sits buried in scaffolding that is the same every time.

The second duplication is the online rule. getOtaUpdateOnline reads ONLINE_STATUS with a default of -1 and compares it with DEVICE_OFFLINE; getDeviceOnlineStatus reads the literal "onlineStatus" with the same default and compares it with 0. These are the same test, because the constants hold exactly those values, but nothing ties them together. The rule also has a surprising side, that a missing key counts as online, and that is explained in two separate comments. If somebody tightens one copy, the other silently disagrees.

I want one private function that turns the string into a JSONObject or null, and one that answers whether a parsed object is online. Null is a good signal for the first, since both empty and malformed input lead the two status checks to the same answer, false. With the elvis operator each of them can leave early on null and then state its condition directly. The catch block and its log call move into the parser unchanged, so a malformed string still produces one log entry with the same tag and message, and an empty one still produces none.

A tempting shortcut is to have getOtaUpdateOnline call getDeviceOnlineStatus for the online half. That removes the duplicated rule, but it parses the same string twice, and a malformed string could be logged twice depending on the order of the calls. Another option is a helper that takes the string and a key and returns an int with -1 as the fallback. That is worse: malformed JSON would then look like a missing key, and a missing onlineStatus means online, so getDeviceOnlineStatus would start to return true for garbage. Keeping the parsed object separate from the field read preserves that distinction.

Take {"onlineStatus":1,"userConfirmStatus":1,"upgradeStatus":0}. Today getOtaUpdateOnline reads upStatus 0, confirmStatus 1 and onlineStatus 1, the compound condition holds and it returns true. Afterwards the object parses, the online test gives 1 != 0, the bracketed part holds through the confirmed branch, and the result is again true. With onlineStatus 0 in the same string both forms return false, because the online half fails first.

Now take a truncated string consisting of a single opening brace. Today getDeviceOnlineStatus throws inside its try, logs, and returns the isOnline variable that was never set, so false. Afterwards the parser logs and yields null, and the function returns false. An empty object, by contrast, parses fine, reads -1 for onlineStatus and returns true both before and after. These two inputs differ by one character and give opposite answers, which is why I keep the note about the missing key beside the shared rule.

checkMemberRolePermission needs a little more care, because its default points the other way. It starts bindMode at -1, so a parse failure leaves permission true. With a nullable parse result, a safe call to optInt gives null on failure, and null != 2 is true, so the answer is the same. For {"bindMode":2} under familyRole 3 the value is 2 and permission becomes false, as now. The expression that picks false or true from the comparison reduces to the negated comparison itself.

I keep that parse where it is, inside the familyRole == 3 branch, instead of lifting it to the start of the function. Lifting it would parse and log malformed strings for accounts whose role never needs the field, which is a visible difference in the log. Moving the optInt calls out of the try blocks is harmless, since optInt falls back to its default and does not throw JSONException; only the constructor needs the guard.

Nothing public changes its name, signature or result, and both new functions are private. The cloud OTA state manager, the OTA manager and the cloud OTA client come in through isCloudUpdating, either with separate arguments or as the extension on QuecOtaInfo, and I leave both forms alone. Other code probably calls the three JSON checks directly, and it sees the same booleans.

A test should go through the public functions and pin the defaults that are easy to get backwards: null, empty and malformed strings give false from both status checks, and an object without onlineStatus gives true from getDeviceOnlineStatus. For getOtaUpdateOnline it should cover upgradeStatus 1 without confirmation, upgradeStatus 0 with and without it, and each of those offline. For the member check, with a family set and role 3, bindMode 2 should give false, while bindMode 1, a missing key and malformed JSON should give true.

@@ -26,29 +26,29 @@
     const val PRODUCT_KEY = "productKey"
     const val DEVICE_OFFLINE = 0 //离线
 
+    /** Parses a device's JSON string; null when it is empty or malformed (the error is logged). */
+    private fun parseDeviceModel(deviceModel: String?): JSONObject? {
+        if (TextUtils.isEmpty(deviceModel)) {
+            return null
+        }
+        return try {
+            JSONObject(deviceModel)
+        } catch (e: JSONException) {
+            QLog.e(TAG, e.message)
+            null
+        }
+    }
+
     /**
      * Returns true when the device is not offline and either an upgrade is running (upgradeStatus
      * 1) or the user confirmed (1) while upgradeStatus is 0, for example
      * {"onlineStatus":1,"userConfirmStatus":1,"upgradeStatus":0}.
      */
     fun getOtaUpdateOnline(deviceModel: String?): Boolean {
-        if (TextUtils.isEmpty(deviceModel)){
-            return false
-        }
-        try {
-            val jsonObj = JSONObject(deviceModel)
-            val upStatus = jsonObj.optInt(UPGRADE_STATUS, -1)
-            val confirmStatus = jsonObj.optInt(CONFIRM_STATUS, -1)
-            val onlineStatus = jsonObj.optInt(ONLINE_STATUS, -1)
-            // A missing onlineStatus reads as -1, which is not DEVICE_OFFLINE, so the device then
-            // counts as online.
-            if (onlineStatus != DEVICE_OFFLINE && (upStatus == 1 || (confirmStatus == 1 && upStatus == 0))) {
-                return true
-            }
-        } catch (e: JSONException) {
-            QLog.e(TAG, e.message)
-        }
-        return false
+        val jsonObj = parseDeviceModel(deviceModel) ?: return false
+        val upStatus = jsonObj.optInt(UPGRADE_STATUS, -1)
+        val confirmStatus = jsonObj.optInt(CONFIRM_STATUS, -1)
+        return isOnline(jsonObj) && (upStatus == 1 || (confirmStatus == 1 && upStatus == 0))
     }
 
     /**
@@ -89,29 +89,19 @@
         return isCloudUpdating(productKey, deviceKey, deviceStatus, userConfirmStatus)
     }
 
+    // Any value except DEVICE_OFFLINE counts as online, including -1 for a missing onlineStatus.
+    private fun isOnline(jsonObj: JSONObject): Boolean {
+        return jsonObj.optInt(ONLINE_STATUS, -1) != DEVICE_OFFLINE
+    }
+
     /**
      * 检查设备是否在线
      *
      * @param deviceModel
      */
     fun getDeviceOnlineStatus(deviceModel: String?): Boolean {
-        var isOnline = false
-        if (TextUtils.isEmpty(deviceModel)) {
-            return isOnline
-        }
-        val onlineStatus: Int
-        try {
-            val jsonObj = JSONObject(deviceModel)
-            onlineStatus = jsonObj.optInt("onlineStatus", -1)
-            // Any value except 0 counts as online, including -1 for a missing key, while malformed
-            // JSON leaves the result false.
-            if (onlineStatus != 0) {
-                isOnline = true
-            }
-        } catch (e: JSONException) {
-            QLog.e(TAG, e.message)
-        }
-        return isOnline
+        val jsonObj = parseDeviceModel(deviceModel) ?: return false
+        return isOnline(jsonObj)
     }
 
     /**
@@ -131,13 +121,8 @@
         if (!familyId!!.isBlank()) {
             val familyRole = MmkvManager.getInstance().get("familyRole", -1)
             if (null != familyRole && familyRole == 3) {
-                var bindMode = -1
-                try {
-                    bindMode = JSONObject(deviceModel).optInt("bindMode", -1)
-                } catch (e: JSONException) {
-                    QLog.e(TAG, e.message)
-                }
-                permission = if (bindMode == 2) false else true
+                val bindMode = parseDeviceModel(deviceModel)?.optInt("bindMode", -1)
+                permission = bindMode != 2
             }
         }
         return permission
